Marks in the choose list are unreliable. The check mark lives only on the row's view and is never reset when a row is bound. When a marked view is recycled during scrolling, another item can appear marked. Confirming a second row leaves the first one marked too. Tapping an already confirmed row clears its mark while the popup is still asking. The list should remember which row was confirmed and show that one row, and only that row, as marked. Callers should be able to ask which position is chosen and reset the choice, for example before reloading.

Today `convert` runs the parent binding and then shows `rl_select`. It installs a click handler that toggles `cbSelect.setSelected(!cbSelect.isSelected())` before opening the `SimplePopup`. Cancel toggles the mark again. Confirm only calls `selectListener.onItemSelect(checking, position)` when a listener is set. Nothing in `convert` ever sets the selected state of `cb_select` from data, so the mark is purely a property of whichever view the holder happens to wrap. The adapter also keeps no record of which row was confirmed.

That causes three visible faults. Say row 2 is confirmed, so its `cb_select` is selected. If the user scrolls and that view is reused for row 9, row 9 shows the mark, because binding leaves the flag alone. If the user then confirms row 5, rows 2 and 5 both appear chosen, although the listener heard about row 5 last. If the user taps row 2 again, the toggle turns the mark off while the popup asks. Cancel turns it back on, but during the question the confirmed row looks unchosen.

The cause is that the mark is toggled instead of derived. I want the adapter to own one remembered position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `cbSelect.setSelected(position == selectedPosition)`, which makes recycled views correct by construction. A tap now marks the row unconditionally instead of toggling it. Cancel restores exactly what the remembered position says rather than toggling back. Confirm stores the new position and asks for a rebind so that any other visible row drops its mark.

For the rebind I keep the `RecyclerView` that the constructor already receives and call `notifyDataSetChanged()` on `recyclerView.getAdapter()`. I could call `notifyItemChanged` on the old and new positions instead. But the `position` passed to `convert` may not equal the adapter position if the parent adds a paging row; the `hidePagedView` flag hints at one. A full refresh avoids guessing that offset. The list's adapter is probably this adapter, since the parent takes the view, but the null check keeps the call safe if it is not attached yet. I refresh only when the position actually changes, so re-confirming the same row does no extra work.

I also expose `getSelectedPosition()` and `clearSelection()`. The fragment builds this adapter with an empty list and registers itself through `setSelectParams`, and it will likely reload data. A stale remembered position would then mark an unrelated item. `clearSelection()` gives it a way to reset and refresh the marks, and `getSelectedPosition()` lets it read the choice without caching it itself. `setSelectParams` and the listener interface stay as they are, so the fragment's existing calls compile and behave the same. `onItemSelect` still receives the same item and bound position, and still only when a listener is set.

One behaviour changes on purpose. Confirming without a listener used to leave the view's flag flipped and report nothing. Now it records the row as chosen, so its mark survives rebinding, and still reports nothing. I update that inline comment, the comment above the tap mark and the class header, which all describe the flip-and-flip-back scheme that no longer exists.

Edge cases work out as follows. A tap on the confirmed row marks it, which it already is. Cancel sets it back to `position == selectedPosition`, which is true, so it stays marked throughout. A tap on a new row followed by cancel sets the mark to false, because that row is not remembered. The popup's handlers still capture the `position` from bind time, exactly as before, so a list that shifts between bind and tap behaves no differently than today. A `null` activity before `setSelectParams` is untouched as well.

A test should bind row 2, confirm it, and then rebind the same holder as row 9 to check that `cb_select` is not selected. It should confirm row 5 and check that a rebind of row 2 leaves it unmarked and that `getSelectedPosition()` returns 5. It should tap row 5, cancel, and see it still marked, and tap row 7, cancel, and see it unmarked. Finally, `clearSelection()` should make `getSelectedPosition()` return `RecyclerView.NO_POSITION` and unmark every rebound row.

@@ -1,8 +1,10 @@
 /*
  * Adds a confirm-to-send step to pending rows and hides their approval buttons. After the parent
- * fills a row, the select area is shown. A tap flips cb_select and opens a SimplePopup asking
- * whether to send the item. Cancel flips the mark back, and confirm reports the item and its bound
- * position through OnItemSelectListener. Both the popup's activity and that listener come from
+ * fills a row, the select area is shown. A tap marks cb_select and opens a SimplePopup asking
+ * whether to send the item. Cancel restores the row's remembered mark, and confirm remembers the
+ * row as the chosen one, clears the mark on other rows and reports the item and its bound position
+ * through OnItemSelectListener. Every bind sets the mark from the remembered position, so recycled
+ * views never carry a mark to another row. Both the popup's activity and that listener come from
  * setSelectParams, so until it runs the popup gets a null activity.
  */
 package cn.fenletro.hrbp.feature.home.support;
@@ -26,14 +28,35 @@
 
     private Activity activity;
     private OnItemSelectListener selectListener;
+    private final RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckingChooseAdapter(RecyclerView rv, Collection<CheckingList.Checking> list) {
         super(rv, list);
+        this.recyclerView = rv;
     }
 
     public void setSelectParams(Activity activity, OnItemSelectListener listener) {
         this.activity = activity;
         this.selectListener = listener;
+    }
+
+    /** Returns the bound position of the last confirmed row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the confirmed row, for example before the list is reloaded, and clears its mark. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,21 +66,28 @@
         super.convert(holder, checking, position, hidePagedView);
 
         final TextView cbSelect = (TextView) holder.getView(R.id.cb_select);
+        // Recycled views keep whatever mark they had, so set it from the remembered row on every bind.
+        cbSelect.setSelected(position == selectedPosition);
         holder.getView(R.id.rl_select).setVisibility(View.VISIBLE);
         holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping before the popup opens marks the row as chosen while the user decides.
-                cbSelect.setSelected(!cbSelect.isSelected());
+                // Marking before the popup opens shows the row as chosen while the user decides.
+                cbSelect.setSelected(true);
                 SimplePopup.show(activity, "温馨提示", "确定要发送该单据?", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbSelect.setSelected(!cbSelect.isSelected());
+                        cbSelect.setSelected(position == selectedPosition);
                     }
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener, confirm leaves the mark flipped and reports nothing.
+                        // The row counts as chosen even without a listener; other rows lose their mark.
+                        boolean changed = selectedPosition != position;
+                        selectedPosition = position;
+                        if (changed) {
+                            refreshMarks();
+                        }
                         if (selectListener != null) {
                             selectListener.onItemSelect(checking, position);
                         }
